When an optional update is available, the update dialog comes up every time the check succeeds, even if the user has just tapped the not-now button. Nothing remembers that answer, so people who open the home screen often get the same question again and again. Once someone turns down an optional update, stop offering that same version for three days, including after an app restart. A newer version should still be offered straight away, and the offer should return when the three days are over. Forced updates must keep appearing every time, whatever was declined before.

At present the only gate in front of the dialog, once an update is known to be available, is `isUpdateTypeAllowed(option)`. If it passes, the layout is inflated and the dialog goes up. The answer the user gives leaves no trace: the not-now button gets a click listener built around `dialogVersion`, which probably just closes it, and nothing is written down. `HomeActivity` registers this handler as a success listener on the update info task, so each time that registration runs and succeeds, the same question returns. For an optional update that is nagging, and it teaches people to tap the dialog away without reading it.

What I need is a small memory of which version was declined and when. The version matters because a refusal of one release says nothing about the next, and `availableVersionCode()` on the same `AppUpdateInfo` supplies it. The time matters because a permanent refusal would leave people on an old build until another release happens to arrive. Three days is a judgement call: long enough to stop the repetition, short enough that the offer is not forgotten. I keep it as one named constant so it is easy to tune.

Keeping the answer in a field of the handler would be simpler, but `HomeActivity` constructs a new `AppUpdateHandler` around itself when it registers the listener, so the field would be lost with the next activity instance and certainly with the process. It has to be persisted. `PrefsHelper` is used here only for reading a string, and I would be guessing at its write side, so I use a small `SharedPreferences` file of the handler's own, `app_update_declined`, holding an int and a long. That also keeps the new keys well away from `optional_update`, whose meaning stays as it is.

To record the refusal I hook the dismissal of the dialog instead of replacing the click listener on `tvNotNow`. The update button's `HomeClickListener` receives the activity and the number 5 but no reference to the dialog, so it has no direct way to close it; a dismissal therefore most likely means not now. This leaves both button listeners exactly as they are. It does rely on the not-now listener really dismissing or cancelling the dialog instead of hiding it, which still has to be checked on a device.

Forced mode needs care. The `force_update` comparison currently happens late, when the text is swapped and the button hidden. I move that read ahead of the inflation and reuse the result, so a forced update skips the check for an earlier refusal entirely. The dismiss listener is attached only in the optional branch, so a forced dialog never writes a refusal. If version 42 is declined as optional and the stored value then becomes `force_update`, the dialog appears on the next check regardless.

Take version 42 declined, with another check two hours later. Today the dialog is inflated and shown again. With the change the stored version matches, the elapsed time is 7,200,000 ms against a limit of 259,200,000 ms, and `invoke` returns before inflating anything. If that second check reports version 43, the stored version differs and the dialog is shown immediately. At exactly 259,200,000 ms the half-open range no longer matches, so 42 is offered again. If the device clock has been set back, the elapsed time is negative, falls outside the range as well, and the user is asked instead of being silenced for an unknown stretch.

A test should pin down those cases: the same version inside the window, the same version at the limit, a different version, a negative elapsed time, and forced mode with a fresh refusal on record. It should also confirm that with nothing stored the dialog still appears, which holds because the default of -1 will not equal a real version code. The constructor and the function type are unchanged, so the registration in `HomeActivity` compiles as before.

@@ -3,10 +3,13 @@
  * allowed, shows a custom dialog offering it. The update button is a HomeClickListener with kind
  * 5, which falls into that listener's else branch and opens the store listing. A stored
  * "optional_update" value of "force_update" swaps in another message and hides the not-now button.
+ * An optional update that the user turns down is not offered again for three days, unless a
+ * different version becomes available. A forced update is always offered.
  */
 package app.ui.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
             val option = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
             // Without an allowed immediate update no dialog is shown at all.
             if (info.isUpdateTypeAllowed(option)) {
+                val forced = PrefsHelper.getString(activity,"optional_update") == "force_update"
+                // An earlier refusal only holds back optional updates, never a forced one.
+                if (!forced && isPutOff(info.availableVersionCode())) {
+                    return
+                }
                 val dialogView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_version, null, false)
                 val dialogVersion = Dialog(activity)
@@ -51,9 +59,12 @@
                 val tvNotNow: TextView = dialogView.findViewById(R.id.tv_no_thank)!!
                 val tvUpdate: TextView = dialogView.findViewById(R.id.tv_update)!!
                 val tvContent: TextView = dialogView.findViewById(R.id.tv_content)!!
-                if (PrefsHelper.getString(activity,"optional_update") == "force_update") {
+                if (forced) {
                     tvContent.text = activity.getString(R.string.looks_like_you_have_an_older)
                     tvNotNow.visibility = View.GONE
+                } else {
+                    // The update button has no hold on the dialog, so a dismissal means "not now".
+                    dialogVersion.setOnDismissListener { rememberDeclined(info.availableVersionCode()) }
                 }
                 tvNotNow.setOnClickListener(com.welvora.ads.billing.ClickDispatcher(dialogVersion))
                 tvUpdate.setOnClickListener(HomeClickListener(activity,5))
@@ -61,4 +72,32 @@
             }
         }
     }
+
+    private fun declinedPrefs() =
+        activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+
+    /** True while the user's refusal of exactly this version is less than three days old. */
+    private fun isPutOff(versionCode: Int): Boolean {
+        val prefs = declinedPrefs()
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false
+        }
+        // A clock that was set back gives a negative value, and the update is offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
+    private fun rememberDeclined(versionCode: Int) {
+        declinedPrefs().edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val DECLINED_PREFS = "app_update_declined"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val PUT_OFF_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
